The code that follows a JAR's Class-Path is harder to read than the job needs. The list of visited JARs may be absent on the first call, so each step has to allow for that. Two kinds of security failure are passed up separately, only to be handled identically. The splitting of the Class-Path value puts its success return inside the loop and its failure after it. Please simplify this so the walk reads straight through. The JARs checked, their order, the exceptions callers receive and their messages must stay the same; a small difference in the debug trace is acceptable.

The walk begins in verify, which calls verifyJar with null in place of a visited list. That single null shapes most of verifyJar. The method tests for it before asking whether the URL is already known, tests for it again before recording the URL, and tests for it a third time to decide whether to build a Vector or carry on with the one it was given. None of this concerns JARs. It is all bookkeeping for one caller that could just as well pass an empty list.

The present shape also splits one action in two. For a nested JAR the URL is recorded straight after verifyJarAndGetClassPath returns. For the top JAR the same URL is recorded further down, inside the branch that runs only when a Class-Path exists. A reader has to work through both paths to be sure that the top JAR ends up in the list before its Class-Path is followed. It does, but the code makes that harder to see than it should be.

I want verify to hand over a new, empty Vector. An empty list contains nothing, so the contains test is false for the first JAR and it gets checked, which is exactly what the null test achieves today. After that there is one place that adds the URL and one call to verifyClassPath with the same vector. The local varClassPaths has no purpose left and goes away.

Take a JAR a whose Class-Path lists b, where b lists a in turn. Today verifyJar receives a and null, checks a, skips the first recording step because the vector is null, then creates a vector holding a and passes it on. With b the vector is [a], so b is checked and added, and the listed a is found and skipped. With the new lines verifyJar receives a and [], checks a, adds it, and passes [a] on. From b onwards nothing differs, and the recursion ends at the same point.

A top JAR with no Class-Path is the other case to look at. Today no vector is ever created for it. With the new lines its URL goes into the vector and the vector is then dropped when verify finishes. That costs one small allocation and has no effect on the outcome. Because verify creates the vector on each call, a second call to verify starts from scratch just as it does now, and nothing is remembered between calls.

There is one visible difference, and it is in the trace only. verifyJar logs paramVector on entry, so with debugging on, the top call shows an empty vector where it shows null today. I think that is acceptable, and arguably clearer, since it says that nothing has been visited yet. Keeping the null just to preserve that trace value would keep the very complication I want to remove.

The second piece is the failure handling. verifyJar, verifyClassPath and verifyJarAndGetClassPath each declare NoSuchProviderException and CertificateException next to IOException. In verify the two have separate catch blocks that do the same thing: log the exception under strings[6], then throw a JarException made of strings[10] and the URL. Only the variable name and the line breaks differ. Two copies of one rule invite someone to alter one and forget the other.

Both types extend GeneralSecurityException in the standard library, so one catch of that type covers them. I also declare that type on the three private methods, because the distinction they carry is never used by the only method that catches it. The set of failures reaching the handler is the same as before, since the bodies of those methods raise nothing new. IOException and its subclass JarException are not related to GeneralSecurityException, so they still pass through verify untouched. The unchecked SecurityException is a separate type despite its similar name, and it passes through as well.

I considered a multi-catch in verify instead. It would merge the blocks but leave the long throws clauses on three methods, and it needs a newer language level than the raw collections here suggest the code is written for. A shared superclass works at any level and lets the signatures shrink too. The price is that a future GeneralSecurityException of another kind would also become a JarException, which matches what verify already does with the two it knows.

The third piece is parseClassPath. Its loop carries a done flag, breaks out on a bad item to reach a throw placed after the loop, and returns the finished array from inside the loop. The loop condition tests done as well, yet that test can never end the loop: when done is set, the body has either broken out or returned first. So the flag and the condition both describe one fact, which is whether another space was found.

I move the index lookup to the top of the loop and let it drive the condition. If a space is found, the item is the part before it and the remainder is trimmed; otherwise the item is all that is left. A bad item logs and throws where it is detected. The array is built once the loop is over. Take "a  b" with two spaces, supposing both items carry the suffix in strings[18]. Today the first pass takes a, leaves b after trimming, and computes the next index as -1; the second pass takes b, sets done and returns both. In the new form the first pass finds index 1, takes a and leaves b; the second finds -1, takes b, and the loop ends with the same two items in the same order.

I looked at replacing the loop with StringTokenizer or String.split, and decided against both. The code splits only at a space but trims the remainder after each one, and trim strips tabs and other control characters too. With a space followed by a tab between two items, the present code gives a clean second item, whereas a tokenizer splitting on spaces would leave the tab at its front. An empty or blank value also matters: today it produces a single empty item that then faces the suffix test, while a tokenizer would produce no items and skip that test. Keeping the indexOf and trim steps avoids both shifts.

In verifyClassPath the locals _cp and url are declared as null at the top and assigned later. I declare the array where it is parsed and build each URL directly in the call that uses it. The four trace parameters become an array initializer with the same values in the same order. Parsing still happens before the try, and each new URL is still created inside it, so a MalformedURLException from an item reaches the same catch.

The comments have to follow. The one on verify says the walk starts with no visited list and names both exception types, and the one on verifyJar describes the null and walks through an example using it; both would be wrong otherwise. Tests should pin down the cyclic case with each JAR opened once, a top JAR without a Class-Path, a Class-Path with several spaces and with a tab after a space, a blank value, and a bad item placed after a good one, which must still fail the whole value before any listed JAR is opened. The message for a failing item should be compared with today's text as well.

@@ -18,10 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PrivilegedActionException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Set;
@@ -147,8 +146,8 @@
     }
 
     /**
-     * Starts the recursive check at the constructor's URL with no visited list.
-     * NoSuchProviderException and CertificateException become a JarException naming that URL,
+     * Starts the recursive check at the constructor's URL with an empty visited list.
+     * Any GeneralSecurityException becomes a JarException naming that URL,
      * while IOException, JarException and the SecurityException from a failed open pass through
      * unchanged.
      */
@@ -162,18 +161,11 @@
         }
 
         try {
-            verifyJar(jarUrl, null, paramCerts);
-        } catch (NoSuchProviderException nsp) {
+            verifyJar(jarUrl, new Vector(), paramCerts);
+        } catch (GeneralSecurityException gse) {
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC,
-                    debugName, strings[6], nsp);
-            }
-            throw new JarException(strings[10] + jarUrl.toString());
-        } catch (CertificateException cex) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC,
-                    debugName,
-                    strings[6], cex);
+                    debugName, strings[6], gse);
             }
             throw new JarException(strings[10] + jarUrl.toString());
         }
@@ -200,20 +192,16 @@
     }
 
     /**
-     * paramVector is null only for the top call from verify. Example: a.jar lists b.jar and b.jar
-     * lists a.jar. verifyJar(a, null) checks a and creates the vector [a]. verifyJar(b, [a])
-     * checks b and adds it. The listed a is then found in the vector and skipped, so the recursion
-     * ends.
+     * paramVector holds the URL strings of the JARs already checked; it is empty for the top call
+     * from verify. Example: a.jar lists b.jar and b.jar lists a.jar. verifyJar(a, []) checks a and
+     * adds it. verifyJar(b, [a]) checks b and adds it. The listed a is then found in the vector
+     * and skipped, so the recursion ends.
      */
     private void verifyJar(URL paramUrl,
                            Vector paramVector,
                            X509Certificate[] paramCerts)
-        throws NoSuchProviderException,
-        CertificateException,
-        IOException {
-        String urlString;
-        Vector varClassPaths = null;
-        urlString = paramUrl.toString();
+        throws GeneralSecurityException, IOException {
+        String urlString = paramUrl.toString();
         if (debug != null) {
             debug.entry(1L << 13,
                 debugName, strings[11],
@@ -222,29 +210,16 @@
 
         // A URL already in the vector has been checked, so it is neither opened nor verified
         // again.
-        if ((paramVector == null) ||
-            (!paramVector.contains(urlString))) {
+        if (!paramVector.contains(urlString)) {
             // verify this JAR file
             String _cp = verifyJarAndGetClassPath(paramUrl, paramCerts);
 
             // remember this url as visited
-            if (paramVector != null)
-                paramVector.addElement(urlString);
+            paramVector.addElement(urlString);
 
             // A JAR without a Class-Path attribute ends the recursion on this branch.
             if (_cp != null) {
-                // create vector to add new string
-                if (paramVector == null) {
-                    // The top JAR starts the visited list here, which is why it was not added
-                    // above while paramVector was still null.
-                    varClassPaths = new Vector();
-                    varClassPaths.addElement(urlString);
-                } else {
-                    varClassPaths = paramVector;
-                }
-
-                verifyClassPath(paramUrl,
-                    _cp, varClassPaths, paramCerts);
+                verifyClassPath(paramUrl, _cp, paramVector, paramCerts);
             }
         }
 
@@ -263,29 +238,19 @@
                                  String paramStr,
                                  Vector paramVector,
                                  X509Certificate[] paramCerts)
-        throws NoSuchProviderException,
-        CertificateException,
-        IOException {
-        String[] _cp = null;
-        URL url = null;
-
-        if (debug != null) {
-            Object params[] = new Object[4];
-            params[0] = paramUrl;
-            params[1] = paramStr;
-            params[2] = paramVector;
-            params[3] = paramCerts;
+        throws GeneralSecurityException, IOException {
+        if (debug != null) {
+            Object params[] = {paramUrl, paramStr, paramVector, paramCerts};
             debug.entry(1L << 13, debugName,
                 strings[14], params);
         }
 
         // parse class path
-        _cp = parseClassPath(paramStr);
+        String[] _cp = parseClassPath(paramStr);
         try {
             // process each URL in class path
             for (int i = 0; i < _cp.length; i++) {
-                url = new URL(paramUrl, _cp[i]);
-                verifyJar(url, paramVector, paramCerts);
+                verifyJar(new URL(paramUrl, _cp[i]), paramVector, paramCerts);
             }
         } catch (MalformedURLException mue) {
             if (debug != null) {
@@ -313,9 +278,7 @@
      */
     private String verifyJarAndGetClassPath(URL paramUrl,
                                             X509Certificate[] paramCerts)
-        throws NoSuchProviderException,
-        CertificateException,
-        IOException {
+        throws GeneralSecurityException, IOException {
         if (debug != null) {
             debug.entry(1L << 13,
                 debugName, strings[16],
@@ -465,46 +428,37 @@
         }
 
         String cst = paramStr.trim();
-        int spIdx = cst.indexOf(' ');
-        String str = null;
-        boolean done = false;
+        int spIdx;
         Vector paths = new Vector();
 
         do {
+            // The last item has no space after it and is taken whole.
+            String str = cst;
+            spIdx = cst.indexOf(' ');
             if (spIdx > 0) {
                 str = cst.substring(0, spIdx);
                 cst = cst.substring(spIdx + 1).trim();
-                spIdx = cst.indexOf(' ');
-            } else {
-                str = cst;
-                done = true;
-            }
-
-            // Breaking here skips the return below and reaches the throw after the loop.
+            }
+
+            // One item without the required suffix rejects the whole value.
             if (!str.endsWith(strings[18])) {
-                break;
+                if (debug != null) {
+                    debug.text(1L << 13,
+                        debugName, strings[15],
+                        strings[7]);
+                }
+                throw new JarException(strings[7]);
             }
             paths.addElement(str);
-
-            // The last item has passed the suffix check, so all collected items are returned as an
-            // array.
-            if (done) {
-                String[] _cp = new String[paths.size()];
-                paths.copyInto(_cp);
-                if (debug != null) {
-                    debug.exit(1L << 13,
-                        debugName, strings[15], _cp);
-                }
-                return _cp;
-            }
-        } while (!done);
-
-        if (debug != null) {
-            debug.text(1L << 13,
-                debugName, strings[15],
-                strings[7]);
-        }
-        throw new JarException(strings[7]);
+        } while (spIdx > 0);
+
+        String[] _cp = new String[paths.size()];
+        paths.copyInto(_cp);
+        if (debug != null) {
+            debug.exit(1L << 13,
+                debugName, strings[15], _cp);
+        }
+        return _cp;
     }
 
     /**
